The slideshow settings screen stores a transition or duration choice the instant its cell is tapped. The screen has a done button, but nothing can be taken back: a user who taps around to see the options, or taps the wrong cell, has already changed the stored settings, and back does not undo it. Choices should stay tentative while the screen is open and be stored only when done is pressed. Leaving by back or the action bar button should keep the settings as they were. Tentative choices should also survive a rotation.

Today every tap goes straight from the grid's item click listener into the adapter's selectItem, which walks the groups to find the owning SlideShowSettingType and calls setSelectedSetting on it with the tapped entry. That call stores the choice and resets the selection flags inside the group, and notifyDataSetChanged then redraws the check marks from each setting's isSelected flag. The done button only calls finish, and the class comment states plainly that leaving by back, the action bar button or done needs no save step. So the screen has no notion of a choice that has not been stored yet. Done and back end up doing exactly the same thing.

The groups come from static caches in SlideShowSettings, so a stored selection is not scoped to this screen. It stays for later instances in the same process, and setSelectedSetting probably writes it to preferences as well. A stray tap is therefore a real, lasting change to how the slideshow runs. That is why I want done to be the one place where a choice gets stored, with back and the home item discarding.

The natural way to get there is to keep the pending state in the adapter, next to the flat-index mapping it already owns. I hold two int arrays with one slot per group. committedSelections records the entry index that is currently stored for each group. pendingSelections records what the user has tapped since the screen opened. Both are filled in the constructor by scanning each group for the first entry whose isSelected is true, using -1 for a group with no selected entry, and pendingSelections starts as a clone of committedSelections. With indexes I never have to touch the shared setting objects until the user confirms.

One alternative the code seems to invite is to keep calling setSelectedSetting on every tap, snapshot the old selections, and restore them on back. I reject it. It writes to the static caches, and probably to storage, on every tap, so anything else reading them while the screen is open sees half-made choices. It also turns a discard into a second round of writes. Another option is to flip isSelected on the setting objects directly. I don't know whether such a setter exists, and it would bypass the group logic that setSelectedSetting owns. Pending indexes leave the shared objects alone until done.

Once the state is held this way, the walk that getItem and selectItem both repeat inline is better split into two small helpers. groupIndexOf returns the group a flat position falls in, or -1 past the end. groupStart returns the flat position of a group's first entry. getItem keeps its contract: it still returns the same setting for every position and null at or beyond getCount, so getItemId and getView behave as before. selectItem now only sets pendingSelections for the owning group and calls notifyDataSetChanged, and a position beyond the end still just refreshes the grid. A new isPendingSelection tells getView whether a cell is its group's pending choice.

getView has to follow the pending state, not the stored flags. Otherwise a tap would appear to do nothing until done. So the check that used setting.isSelected() becomes isPendingSelection(position). The background colours and the INVISIBLE-versus-GONE handling of the check mark stay as they are.

commitSelections does the writing. For each group whose pending index is at least 0 and differs from the committed one, it calls setSelectedSetting with the pending entry, which resets the flags within that group as before, and then updates committedSelections. Groups the user left alone are not written at all. That is a small improvement over today, where tapping the already-selected cell wrote it again. hasPendingChanges compares the two arrays with Arrays.equals, which needs a new java.util.Arrays import, and commitSelections returns early when nothing differs. The done listener calls adapter.commitSelections() and then finish(). The adapter field is assigned later in onCreate, but always before any click can arrive.

Back and home need no new code. Back already calls onBackPressed, and home already calls finish. Neither commits, so the pending arrays are simply dropped with the activity. I only fix their comments. The back button comment now says it discards unconfirmed choices, and the onOptionsItemSelected comment says home closes without storing. The file header comment has to be rewritten as well, because its claim that nothing needs a separate save step becomes false, and the adapter's Javadoc and the constructor comment about static caches need the same correction.

Rotation is the edge case that holds the state together. Before this change a rotation lost nothing, because every tap was already stored. Now the pending arrays would vanish on recreation. I add onSaveInstanceState, which puts a copy of pendingSelections into the bundle under a new key, and onCreate reads it back after creating the adapter. The stored settings are untouched until done, so the recreated adapter computes the same committedSelections from the flags, and only the pending part needs restoring. restorePendingSelections checks that the saved array has one slot per group and that each value is -1 or a valid index into its group, and it skips any value that does not fit. That keeps a stale bundle from producing an out-of-range get later.

Take the example in the getItem comment: two groups of five, ten cells, and position 7. Today selectItem(7) skips the first group, finds entry 2 of the second, and calls setSelectedSetting on it right away. If the user then presses back, that duration stays selected for the next slideshow. With the new code, selectItem(7) gets group 1 from groupIndexOf, start 5 from groupStart, and sets pendingSelections[1] to 2. The cell at position 7 shows the check mark and the previously selected cell in that group loses it, but nothing is written. Back leaves the stored duration as it was. Done calls setSelectedSetting once, for group 1 only.

Now suppose the user taps 7, then the previously stored cell in the same group, then done. pendingSelections equals committedSelections again, hasPendingChanges is false, and commitSelections writes nothing. Today that sequence produced two writes that cancelled each other out.

Negative positions behave as before. groupIndexOf(-1) returns group 0, and getItem then calls get(-1) on it, which fails just as the old walk did. The grid never hands out negative positions, so I keep that as it is rather than adding a guard.

Nothing outside the file has to change. The slideshow activity still launches this screen with a plain intent, and the Robolectric setup in the photos test still builds it, since onCreate takes a null bundle on first launch and skips the restore. The behaviour the test should pin down is new, though. Performing an item click and then back must leave every setting's isSelected flag unchanged. Performing an item click and then clicking done must leave the tapped entry selected and the others in its group cleared. Recreating the activity between the tap and done must keep the pending check mark and still store the choice on done.

The public surface stays compatible. selectItem keeps its signature, with the new meaning that the task asks for. getItem, getItemId, getCount and the header methods return what they returned before. The new public methods on the inner adapter add to it without replacing anything.

@@ -1,10 +1,11 @@
 /*
- * Shows the slideshow transition and timing choices as a grid with one header per setting group,
- * and saves a choice the moment its cell is tapped. onCreate builds a custom action bar, wires the
- * done button and the grid, and passes taps to the inner adapter. The adapter flattens the groups
- * from SlideShowSettings into one position range. selectItem writes the choice through the owning
- * group and refreshes the grid, so leaving by back, the action bar button or done needs no
- * separate save step.
+ * Shows the slideshow transition and timing choices as a grid with one header per setting group.
+ * Taps only mark a pending choice; nothing is stored until the done button is pressed. onCreate
+ * builds a custom action bar, wires the done button and the grid, passes taps to the inner adapter
+ * and restores pending choices kept across a configuration change. The adapter flattens the groups
+ * from SlideShowSettings into one position range and keeps one pending entry index per group.
+ * Done writes each changed choice through its owning group; leaving by back or the action bar
+ * button discards the pending choices and leaves the stored settings as they were.
  */
 package com.valtalix.connect.ui.devicebrowser.photos.slideshow;
 
@@ -30,10 +31,15 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersBaseAdapter;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.util.Arrays;
+
 public class ConnectPhotosSlideshowSettingsActivity extends AbstractConnectActivity {
 
 	private SlideShowSettingsAdapter adapter;
 	private StickyGridHeadersGridView preferenceList;
+	
+	// Bundle key for the per-group pending entry indexes kept across a configuration change.
+	private static final String STATE_PENDING_SELECTIONS = "slideshow_settings_pending_selections";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,8 @@
         }
         
         // The back button doubles as the screen title: it carries the settings title text on a
-        // transparent background and behaves like the system back key.
+        // transparent background and behaves like the system back key, so it discards any choice
+        // that has not been confirmed with done.
         Button actionBarBackBtn = (Button)v.findViewById(R.id.btn_action_bar_back);
 		actionBarBackBtn.setTypeface(ConnectUIFactory.getRegularTypeface());
 		actionBarBackBtn.setText(R.string.slideshow_settings_title);
@@ -72,13 +79,14 @@
 		actionBarTitle.setTypeface(ConnectUIFactory.getRegularTypeface());
 		actionBarTitle.setText(R.string.emptyContentDescription);
 		
-		// Done only closes the screen, because each choice is already stored when its cell is
-		// tapped.
+		// Done is the only way a choice gets stored: it writes the pending choice of every group
+		// that changed and then closes the screen.
 		Button doneBtn = (Button)findViewById(R.id.btn_slideshow_settings_done);
 		doneBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				adapter.commitSelections();
 				finish();
 			}
 		});
@@ -87,6 +95,14 @@
 		// Headers scroll away with their rows instead of pinning to the top.
 		preferenceList.setAreHeadersSticky(false);
 		adapter = new SlideShowSettingsAdapter(this);
+		// After a configuration change the pending choices come back from the saved state; the
+		// stored settings are untouched until done, so the adapter's starting point is still valid.
+		if (savedInstanceState != null) {
+			int[] pending = savedInstanceState.getIntArray(STATE_PENDING_SELECTIONS);
+			if (pending != null) {
+				adapter.restorePendingSelections(pending);
+			}
+		}
 		preferenceList.setAdapter(adapter);
 		// Grid positions run flat across all groups, and the adapter maps each one back to a group
 		// and an entry.
@@ -101,9 +117,17 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Pending choices are not stored yet, so they travel in the instance state to survive a
+    	// rotation or other recreation of the screen.
+    	outState.putIntArray(STATE_PENDING_SELECTIONS, adapter.getPendingSelections());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	// Only the home item is consumed; any other item returns false without reaching the
-    	// superclass.
+    	// superclass. Like back, home closes the screen without storing pending choices.
     	boolean handled = false;
         if (item.getItemId()==android.R.id.home) { //app logo onclick - equivalent to back button
             finish();
@@ -115,18 +139,34 @@
     /**
      * Adapts the setting groups to the sticky-header grid. getNumHeaders and getCountForHeader
      * describe the groups, while getCount, getItem and getView work on one flat index that runs
-     * through every group in array order.
+     * through every group in array order. Selection is held as one pending entry index per group,
+     * separate from the stored selection, until commitSelections writes it back.
      */
     public class SlideShowSettingsAdapter extends BaseAdapter implements StickyGridHeadersBaseAdapter {
     
     	private LayoutInflater inflater;
     	private SlideShowSettings.SlideShowSettingType[] settingTypes;
+    	// Entry index chosen in each group, or -1 when the group has no selected entry.
+    	private int[] committedSelections;
+    	private int[] pendingSelections;
     	
     	public SlideShowSettingsAdapter(Context ctx) {
     		inflater = LayoutInflater.from(ctx);
-    		// The groups come from static caches in SlideShowSettings, so selection flags changed
-    		// here stay in effect for later instances of this screen in the same process.
+    		// The groups come from static caches in SlideShowSettings, so selection flags written
+    		// by commitSelections stay in effect for later instances of this screen in the same
+    		// process. Pending choices start out equal to those flags.
     		settingTypes = SlideShowSettings.getSlideShowSettings(ctx);
+    		committedSelections = new int[settingTypes.length];
+    		for (int i = 0; i < settingTypes.length; i++) {
+    			committedSelections[i] = -1;
+    			for (int j = 0; j < settingTypes[i].getSettings().size(); j++) {
+    				if (settingTypes[i].getSettings().get(j).isSelected()) {
+    					committedSelections[i] = j;
+    					break;
+    				}
+    			}
+    		}
+    		pendingSelections = committedSelections.clone();
     	}
     	
 		@Override
@@ -141,34 +181,99 @@
 
 		@Override
 		public SlideShowSettings.SlideShowSetting getItem(int position) {
-			// Walks the groups, adding each skipped group's size to sum, until the remaining
-			// offset fits. With two groups of five, position 7 skips the first group (sum becomes
-			// 5) and returns entry 2 of the second. A position at or beyond getCount returns null.
-			SlideShowSettings.SlideShowSetting retval = null;
+			// Maps the flat position to its group and the entry within it. With two groups of
+			// five, position 7 falls in group 1 (which starts at 5) and returns its entry 2. A
+			// position at or beyond getCount returns null.
+			int group = groupIndexOf(position);
+			if (group < 0) {
+				return null;
+			}
+			return settingTypes[group].getSettings().get(position - groupStart(group));
+		}
+		
+		/**
+		 * Walks the groups, adding each skipped group's size to sum, until the remaining offset
+		 * fits. Returns -1 for a position at or beyond getCount.
+		 */
+		private int groupIndexOf(int position) {
 			int sum = 0;
-			for (SlideShowSettings.SlideShowSettingType type : settingTypes) {
-				if (type.getSettings().size() > position - sum) {
-					retval = type.getSettings().get(position - sum);
-					break;
-				} else {
-					sum += type.getSettings().size();
+			for (int i = 0; i < settingTypes.length; i++) {
+				int size = settingTypes[i].getSettings().size();
+				if (size > position - sum) {
+					return i;
 				}
-			}
-			return retval;
-		}
-		
-		/**
-		 * Uses the same walk as getItem, then lets the owning group store the choice and reset the
-		 * flags within that group only; notifyDataSetChanged redraws the check marks.
+				sum += size;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Flat position of the first entry of the given group.
+		 */
+		private int groupStart(int group) {
+			int sum = 0;
+			for (int i = 0; i < group; i++) {
+				sum += settingTypes[i].getSettings().size();
+			}
+			return sum;
+		}
+		
+		/**
+		 * Marks the tapped entry as its group's pending choice, replacing that group's previous
+		 * pending choice only; notifyDataSetChanged redraws the check marks. Nothing is stored
+		 * until commitSelections.
 		 */
 		public void selectItem(int position) {
-			int sum = 0;
-			for (SlideShowSettings.SlideShowSettingType type : settingTypes) {
-				if (type.getSettings().size() > position - sum) {
-					type.setSelectedSetting(inflater.getContext(), type.getSettings().get(position - sum));
-					break;
-				} else {
-					sum += type.getSettings().size();
+			int group = groupIndexOf(position);
+			if (group >= 0) {
+				pendingSelections[group] = position - groupStart(group);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Whether the entry at the flat position is its group's pending choice.
+		 */
+		private boolean isPendingSelection(int position) {
+			int group = groupIndexOf(position);
+			return group >= 0 && pendingSelections[group] == position - groupStart(group);
+		}
+		
+		public boolean hasPendingChanges() {
+			return !Arrays.equals(pendingSelections, committedSelections);
+		}
+		
+		/**
+		 * Writes the pending choice of every group whose choice differs from the stored one through
+		 * that group, which also resets the flags within the group. Unchanged groups are not
+		 * written.
+		 */
+		public void commitSelections() {
+			if (!hasPendingChanges()) {
+				return;
+			}
+			for (int i = 0; i < settingTypes.length; i++) {
+				int pending = pendingSelections[i];
+				if (pending >= 0 && pending != committedSelections[i]) {
+					settingTypes[i].setSelectedSetting(inflater.getContext(), settingTypes[i].getSettings().get(pending));
+					committedSelections[i] = pending;
+				}
+			}
+		}
+		
+		public int[] getPendingSelections() { return pendingSelections.clone(); }
+		
+		/**
+		 * Takes back pending choices saved by an earlier instance of the screen. An array whose
+		 * length does not match the groups is ignored, as is any entry that does not fit its group.
+		 */
+		public void restorePendingSelections(int[] saved) {
+			if (saved.length != settingTypes.length) {
+				return;
+			}
+			for (int i = 0; i < saved.length; i++) {
+				if (saved[i] >= -1 && saved[i] < settingTypes[i].getSettings().size()) {
+					pendingSelections[i] = saved[i];
 				}
 			}
 			notifyDataSetChanged();
@@ -198,9 +303,10 @@
 			}
 			SlideShowSettings.SlideShowSetting setting = getItem(position);
 			holder.settingName.setText(setting.getName());
-			// INVISIBLE rather than GONE keeps the check mark's space, so the cell has the same
-			// layout whether or not it is selected.
-			if (setting.isSelected()) {
+			// The check mark follows the pending choice, not the stored one, so a tap shows at once
+			// even though nothing is written until done. INVISIBLE rather than GONE keeps the check
+			// mark's space, so the cell has the same layout whether or not it is selected.
+			if (isPendingSelection(position)) {
 				holder.rootLayout.setBackgroundColor(getResources().getColor(R.color.wfd_setting_background_checked));
 				holder.settingCheckBox.setVisibility(View.VISIBLE);
 			} else {
